The widget helper can only put the books widget on a home screen once and leave it there. It never tells the factory that its data changed, as a launcher does when the provider reports new data, so no test can check that the widget picks up a new recent book. It never destroys the factory either, and every call leaves a non-daemon thread running. Tests need a way to refresh a hosted widget's list and to take the widget down again. Rows must still come from the factory on a separate thread, and what `showWidget` returns today must not change.

Today `showWidget` does the whole life of a hosted widget in one go. It builds the service with Robolectric, takes its factory from `onGetViewFactory` and calls `onCreate`. It then starts a single-thread executor named `binder` and swaps the list's remote adapter for an anonymous `BaseAdapter`. That adapter asks the factory for `getCount` and, on the executor, for `getViewAt`. Last, it measures and lays out the host at 480 x 800 so the rows exist. After that the list is fixed. Nothing outside the method can reach the factory or the executor again, because both are locals captured by the anonymous adapter.

That leaves two steps of a real widget's life that tests cannot reach. When the provider reports that the list's data changed, a launcher calls the factory's `onDataSetChanged` on its binder thread, then asks again for the count and the rows. When the widget is removed, the factory gets `onDestroy` and the connection goes away. Neither happens here. A test that adds a recent after the widget is up has no way to see the list follow. Calling `showWidget` again is no answer. It makes a second widget id, a second service, a second factory and a second thread, and the first list still shows what it showed.

The thread is the other weak point. `Executors.newSingleThreadExecutor()` makes a non-daemon thread, and nothing ever shuts it down. Each test that shows the widget leaves one more idle thread in the JVM for the rest of the run. The widget test and the app-start test both call `showWidget`, so the count grows with the suite.

I want a hosted widget's list to lead back to its factory and executor. That rules out the anonymous adapter. I turn it into a small named static class, `WidgetAdapter`, that holds the factory, the launcher context and the executor. It still extends `BaseAdapter` and answers `getCount`, `getItem`, `getItemId` and `getView` exactly as now. Given the `ListView` that `showWidget` returns, a helper can cast `list.getAdapter()` back to it. This needs no change to the return type, so `ListView list = TestUtil.showWidget();` in the widget test and `ListView widget = TestUtil.showWidget();` at app start compile and behave as before.

I also thought of keeping the factory in a static map keyed by the list. A weak map looks tidy, but its values would hold the adapter, and the adapter's observer points back at the list, so the keys would never be freed. A plain map leaks every widget a test forgets to remove. The list's own tag is another slot, but the app's layout might use it. The adapter is already tied to the list and already holds the factory, so keeping the state there is the most direct choice.

The blocking call on the executor moves into one method, `onBinder`. It takes a `Callable`, submits it, waits on `get()` and rethrows any failure as an `IllegalStateException`, as the inline try/catch in `getView` does now. `getView` uses it for `getViewAt`, and the two new helpers use it for `onDataSetChanged` and `onDestroy`. A factory failure in any of them reaches the test the same way: an `ExecutionException` wrapped in an unchecked exception, raised on the main thread. `Callable` is a new import from `java.util.concurrent`.

The executor gets a thread factory that marks its thread as a daemon and names it `widget-binder`. Rows are still served off the main thread, which is the point of the executor, as the comment on it says. A widget that a test never removes can no longer keep the JVM alive, and the name makes the thread easy to spot in a thread dump.

`refreshWidget(list)` does what a launcher does after `notifyAppWidgetViewDataChanged`. It runs `onDataSetChanged` on the binder thread and waits for it, because the platform lets a factory do heavy work there on purpose. Then it calls `notifyDataSetChanged` on the adapter and lays the view tree out again. The relayout matters. Without it the `ListView` only records a pending layout, and a test that goes on to read `list.getChildCount()` or click a row would still see the old children.

The measure-and-layout pair moves into a private `layout(View)` helper so both places use the same 480 x 800 size, and its comment goes with it. In `showWidget` it gets the host view as before. In `refreshWidget` it gets `list.getRootView()`. The host from `getViewFor` probably has no parent, so the root is that same host. If the shadow ever hosts it inside a frame, laying out the frame at the same size still reaches the list. `notifyDataSetChanged` makes the list call `requestLayout`, which marks the list and its ancestors, so the second `measure` with unchanged specs is not skipped.

`removeWidget(list)` runs `onDestroy` on the binder thread and waits, then shuts the executor down. After that, any further request for a row fails at `submit` with a rejected-execution exception. `onBinder` catches it and turns it into the same `IllegalStateException`, so a test that keeps using a removed widget gets a clear failure instead of a hang. I leave the adapter on the list. A launcher drops the whole view when it removes a widget, and a test has nothing more to ask of it.

As an example, say a test writes first.pdf and second.pdf, adds them as recents at times 1 and 3, and shows the widget. The factory probably loads its rows once it is created, so the list's count comes from those two recents. The test then adds third.pdf at time 4. With the present lines the list keeps its old rows, and the only way to see the new book is a second widget on a second thread. With the new lines the test calls `refreshWidget(list)`. The factory gets `onDataSetChanged` off the main thread, the adapter asks `getCount` again, the relayout builds the rows anew, and the test can check that third.pdf now leads the list. If the factory only reloads in `onCreate`, that test fails. That is a real gap in the widget, because a launcher never calls `onCreate` twice.

A second example: a test shows the widget and then calls `removeWidget`. Today `onDestroy` never runs, so a factory that closes a cursor or drops a listener there is never exercised. With the helper it runs once on the binder thread, the thread ends, and a later `getView` fails with an `IllegalStateException` caused by the rejected submit.

Nothing in `showWidget` changes order. `onCreate` still runs before the adapter is set. Rows still come from `getViewAt` on the executor and are marked with `FLAG_WIDGET_IS_COLLECTION_CHILD` before `apply` with the launcher context. A tap still fires the row's intent sender at once, and the layout size is the same. The file's header comment names the new helpers, and the `showWidget` Javadoc says the list it returns is what the two helpers take. Tests that use refresh should pin down that the count and the first row's label follow a recent added after showing, and that the factory's cleanup runs on removal.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. `pdf` writes fixture documents with PDFBox, and
  * `addRecent` puts a row into the recents table through the content resolver. `showWidget` hosts
  * the books widget as a launcher would, feeding its list from the widget service's factory on a
- * separate thread. `waitFor` alternates running the main looper with real sleeps, so work on
+ * separate thread; `refreshWidget` passes on changed data to that factory as a launcher does when
+ * the provider reports it, and `removeWidget` takes the widget down again. `waitFor` alternates
+ * running the main looper with real sleeps, so work on
  * background threads and the callbacks it posts back can both finish before a test asserts.
  */
 package unnamed;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -77,7 +80,8 @@
 
 	/**
 	 * Puts the widget on a home screen as a launcher would: the provider's views, with the rows of
-	 * the factory that the service hands on, laid out; a tap sends the row's intent.
+	 * the factory that the service hands on, laid out; a tap sends the row's intent. The list that
+	 * comes back is what refreshWidget and removeWidget take.
 	 */
 	static ListView showWidget() {
 		final Application app = RuntimeEnvironment.getApplication();
@@ -95,8 +99,6 @@
 		final RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(BookWidgetService.class)
 				.onGetViewFactory(new Intent());
 		factory.onCreate();
-		// The launcher asks for the rows on a binder thread, never on the main one.
-		final ExecutorService binder = Executors.newSingleThreadExecutor();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// The shadow manager allocates a widget id for the provider and returns the view it hosts
 		// for that id.
@@ -104,31 +106,83 @@
 		ListView list = (ListView) host.findViewById(R.id.book_list);
 		// Replaces the remote adapter a launcher would bind with a local one that asks the factory
 		// directly for its count and rows.
-		list.setAdapter(new BaseAdapter() {
-			public int getCount() { return factory.getCount(); }
-			public Object getItem(int position) { return null; }
-			public long getItemId(int position) { return position; }
-			public View getView(final int position, View view, ViewGroup parent) {
-				RemoteViews row;
-				try {
-					// The main thread blocks until the executor thread returns the row; a failure
-					// in the factory arrives wrapped in an ExecutionException and is rethrown
-					// unchecked.
-					row = binder.submit(() -> factory.getViewAt(position)).get();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-				// Marks the row as a child of a collection so its fill-in click intents are
-				// handled as a collection's rows are.
-				row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-				return row.apply(launcher, parent);
-			}
+		list.setAdapter(new WidgetAdapter(factory, launcher));
+		layout(host);
+		return list;
+	}
+
+	/**
+	 * Does what a launcher does when the provider reports changed data for the list: the factory's
+	 * onDataSetChanged runs on the binder thread, then the list asks again for its count and rows
+	 * and lays them out.
+	 */
+	static void refreshWidget(ListView list) {
+		final WidgetAdapter adapter = (WidgetAdapter) list.getAdapter();
+		adapter.onBinder(() -> {
+			adapter.factory.onDataSetChanged();
+			return null;
 		});
+		adapter.notifyDataSetChanged();
+		layout(list.getRootView());
+	}
+
+	/** Takes the widget off the home screen: the factory is destroyed and the binder thread ends. */
+	static void removeWidget(ListView list) {
+		final WidgetAdapter adapter = (WidgetAdapter) list.getAdapter();
+		adapter.onBinder(() -> {
+			adapter.factory.onDestroy();
+			return null;
+		});
+		adapter.binder.shutdown();
+	}
+
+	private static void layout(View host) {
 		// Measuring and laying out at 480 x 800 makes the ListView create its child rows; without
 		// this pass the list has no children to find or click.
 		host.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		host.layout(0, 0, 480, 800);
-		return list;
+	}
+
+	/**
+	 * Hands the rows of the factory to the list as a launcher's remote adapter would: the count and
+	 * each row are asked of the factory, the rows on the binder thread.
+	 */
+	private static final class WidgetAdapter extends BaseAdapter {
+		final RemoteViewsService.RemoteViewsFactory factory;
+		final Context launcher;
+		// The launcher asks for the rows on a binder thread, never on the main one. The thread is a
+		// daemon so a widget that a test never removes does not keep the JVM alive.
+		final ExecutorService binder = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "widget-binder");
+			thread.setDaemon(true);
+			return thread;
+		});
+
+		WidgetAdapter(RemoteViewsService.RemoteViewsFactory factory, Context launcher) {
+			this.factory = factory;
+			this.launcher = launcher;
+		}
+
+		<T> T onBinder(Callable<T> call) {
+			try {
+				// The main thread blocks until the executor thread returns; a failure in the
+				// factory arrives wrapped in an ExecutionException and is rethrown unchecked.
+				return binder.submit(call).get();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		public int getCount() { return factory.getCount(); }
+		public Object getItem(int position) { return null; }
+		public long getItemId(int position) { return position; }
+		public View getView(final int position, View view, ViewGroup parent) {
+			RemoteViews row = onBinder(() -> factory.getViewAt(position));
+			// Marks the row as a child of a collection so its fill-in click intents are handled as
+			// a collection's rows are.
+			row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+			return row.apply(launcher, parent);
+		}
 	}
 
 	/** Runs the main looper and lets background work go on until the condition holds. */
